Starting a realtime transcription takes a network round trip, and a stop requested before the answer arrives goes wrong. With no earlier task it only produces an error. With an earlier one, that old task is stopped again and the caller is told it worked, while the new one runs on. A stop after a failed start can hit the old task too.

Starts and stops should take effect one at a time, in request order. A stop after a failed start should report an error unless an earlier task is still running. Screens should also be able to observe where the task stands.

Starting and stopping share one piece of state today, the response held in `createVoiceTingwu`. `summitRealtimeMeetingTask` assigns it once the suspending network call returns, and `stopRealtimeMeetingTask` reads `Data.TaskId` from whatever it holds at that moment. Each function launches its own coroutine in `viewModelScope`, and nothing relates the two. The stop therefore cannot tell a response that belongs to the latest start from one that is left over.

Two wrong outcomes follow. If no start has ever succeeded, the `!!` throws, the exception goes to `errorEvent` and the callback is not run, even though the start may succeed a moment later and leave a task that nobody has stopped. If an earlier start did succeed, its id is still stored. The stop then goes out for that old task, and if the request succeeds, `callback()` runs as though the current recording had ended.

Suppose the stored response has the task id `task-1`, that task is already stopped, and a second start is waiting for its answer. A call to `stopRealtimeMeetingTask(65L, callback)` currently builds a body with `task-1` and 65. When the second answer arrives with `task-2`, it is stored after the stop has been sent, so `task-2` keeps running. With the new behaviour the stop waits, reads `task-2` and sends that id with the same 65. The order of calls is ordinary: an existing test calls start and then stop with `65L` directly after it.

A failed start has a similar effect. If the second start throws, `createVoiceTingwu` is never assigned and still holds `task-1`, so a following stop targets a finished task. Clearing the `LiveData` before each start would remove the old id, but it would also deliver null to every observer. The screen that uses this class probably observes it and may not expect null, so I leave the published values alone and record the failure separately.

For the ordering I use a `Mutex` from the coroutine library that the class already depends on. A small helper, `launchInOrder`, launches in `viewModelScope` and runs its block under that lock. The mutex is fair, so waiting requests proceed in the order in which they asked. Joining the start's `Job` from the stop would solve only half of the problem, because a start issued during a stop could still overlap with it and the two would overwrite each other's progress. The cost is that such a start now waits for the stop request to finish or fail.

The `try` and `catch` stay inside the locked block. If the state were corrected after the lock was released, the next waiting request could resume on the main thread first and have its state overwritten. Keeping the callback inside the block is safe as well: a callback that calls `summitRealtimeMeetingTask` only launches another coroutine, which waits until the current block has ended. There is no nested lock acquisition by the same coroutine.

The progress is an enum with `IDLE`, `STARTING`, `RUNNING`, `STOPPING` and `START_FAILED`, published through a read-only `LiveData` called `meetingTaskState`. A private `taskState` property holds the value, and its setter forwards each change. This gives the logic a non-null value to compare, and it keeps outside code from changing a state on which the stop depends. Every write happens inside the coroutine, where `createVoiceTingwu` and `errorEvent` are already assigned, so the threading rules do not change.

A failed start does not always mean that there is nothing to stop. If `task-1` is still running and a second start fails, the stored id is still the right one, so the state returns to `RUNNING` and a stop works for `task-1`. Only when no task was running does the state become `START_FAILED`, and then the stop raises an `IllegalStateException` that arrives in `errorEvent` without running the callback. A stop before any start has been requested still fails on the `!!`, before the state has moved.

A failed stop restores the state from before the attempt. From `RUNNING` it goes back to `RUNNING`, and the caller can try again with the same id. After a successful stop the state is `IDLE`, and this is set before `callback()` is called. If the callback throws, the exception still reaches `errorEvent`, but the state stays `IDLE` because the `catch` only restores it from `STOPPING`. The start uses the same approach: `RUNNING` is set before the response is published, so an observer that throws does not turn a real task into a failed start.

I leave two present behaviours as they are. A repeated stop from `IDLE` still sends the stored id again, because a screen may stop both from a button and while closing. A start while a task is running still creates another task and replaces the stored response. Refusing it might leave a screen waiting for a response that never comes, so that would need a check of the callers first.

Waiting also has a limit. Both requests live in `viewModelScope`, so if the view model is cleared while a stop is still waiting, that stop is cancelled and never sent. Solving this needs a longer-lived scope, which is a separate decision. The unused `hashMap` in the stop goes away, since the request body is built without it, and the JSON body keeps the same content.

Tests should hold the start response back, request a stop, and check that no stop request goes out until the response is released, and that it then carries the new id. A second case should stop one task, fail the next start, and check that a stop then reaches `errorEvent` without running the callback. Others should cover a failed second start while the first task still runs, a failed stop that is retried, and a start requested during a stop. The values seen through `meetingTaskState` are worth asserting in each of them.

@@ -2,11 +2,13 @@
  * Starts and stops a realtime transcription task over the network, and offers a directory helper.
  * summitRealtimeMeetingTask stores its response in createVoiceTingwu, and stopRealtimeMeetingTask
  * reads the task id from that stored response, so a start must have succeeded first. Errors in
- * either coroutine go to errorEvent instead of being thrown.
+ * either coroutine go to errorEvent instead of being thrown. Starts and stops run one at a time in
+ * the order they are requested, and meetingTaskState tells where the task stands.
  */
 package com.talbetec.b2b.supplier.z_linshi
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talbetec.b2b.common.base.viewmodel.BaseViewModel2
@@ -20,16 +22,48 @@
 import java.io.File
 import java.util.HashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LinshiViewmodel : BaseViewModel2() {
 
     /**
-     * This is the only state shared between starting and stopping. It stays null until a start
-     * succeeds.
+     * The response of the last start that succeeded. It stays null until a start succeeds, and
+     * neither a stop nor a failed start clears it.
      */
     val createVoiceTingwu = MutableLiveData<CreateVoiceTingwu>()
+
+    /**
+     * IDLE covers both "never started" and "stopped". START_FAILED is kept apart from it because
+     * createVoiceTingwu may then still hold the response of an older task.
+     */
+    enum class MeetingTaskState { IDLE, STARTING, RUNNING, STOPPING, START_FAILED }
+
+    private val _meetingTaskState = MutableLiveData(MeetingTaskState.IDLE)
+
+    /** Lets a screen follow the realtime task. */
+    val meetingTaskState: LiveData<MeetingTaskState> = _meetingTaskState
+
+    // Only changed while taskMutex is held.
+    private var taskState = MeetingTaskState.IDLE
+        set(value) {
+            field = value
+            _meetingTaskState.value = value
+        }
+
+    private val taskMutex = Mutex()
+
+    /**
+     * Runs the block once all earlier starts and stops have finished. The mutex is fair, so
+     * waiting requests keep their order.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            taskMutex.withLock { block() }
+        }
+    }
 
     // 音频采样率
     val SAMPLE_RATE = 16000
@@ -41,8 +75,10 @@
     fun summitRealtimeMeetingTask() {
         // viewModelScope runs on the main thread, so LiveData values are assigned directly after
         // the suspending call.
-        viewModelScope.launch {
+        launchInOrder {
+            val previousState = taskState
             try {
+                taskState = MeetingTaskState.STARTING
                 val hashMap = HashMap<String, String>()
                 hashMap["cdpId"] = "COB1AC870580B34778B1429C96F90A6BBD"
                 hashMap["fileName"] = "在线音频文件" + DateUtil.getTodayTimeFormat()
@@ -51,8 +87,16 @@
                 val netloader = Netloader2.getInstance().createService(NetLoadService2::class.java)
                 val meetTingwu = netloader.summitRealtimeMeetingTask(hashMap)
 
+                // Set before the response is published, so that an observer that throws does not
+                // make a task that exists look like a failed start.
+                taskState = MeetingTaskState.RUNNING
                 createVoiceTingwu.value = meetTingwu
             } catch (e: Exception) {
+                if (taskState == MeetingTaskState.STARTING) {
+                    // An older task that is still running can still be stopped.
+                    taskState = if (previousState == MeetingTaskState.RUNNING) previousState
+                    else MeetingTaskState.START_FAILED
+                }
                 errorEvent.value = e
             }
         }
@@ -65,24 +109,32 @@
         duration: Long,
         callback: () -> Unit
     ) {
-        viewModelScope.launch {
+        launchInOrder {
+            val previousState = taskState
             try {
-                val hashMap = HashMap<String, Any>()
+                check(taskState != MeetingTaskState.START_FAILED) {
+                    "The last start failed, so there is no realtime task to stop"
+                }
                 // This throws if no start response is stored. The catch below turns that into an
                 // errorEvent, and the callback is not run.
-                hashMap["taskId"] = createVoiceTingwu.value!!.Data.TaskId
-                hashMap["duration"] = duration.toInt()
+                val taskId = createVoiceTingwu.value!!.Data.TaskId
+                taskState = MeetingTaskState.STOPPING
                 // The JSON body is a BaseRequest that carries the user token and the task id, with
                 // duration truncated to Int. sign() is called on it before it is serialized.
                 val requestBody = GsonUtils.getStance().toJson(
                     BaseRequest(MySelfRepository.getInstance().myself.token)
-                        .apply { data = StopMeetRequestBody(createVoiceTingwu.value!!.Data.TaskId, duration.toInt()) }
+                        .apply { data = StopMeetRequestBody(taskId, duration.toInt()) }
                         .apply { sign() }
                 ).toRequestBody("application/json;charset=utf-8".toMediaType())
                 val netloader = Netloader2.getInstance().createService(NetLoadService2::class.java)
                 netloader.stopRealtimeMeetingTask(requestBody)
+                taskState = MeetingTaskState.IDLE
                 callback()
             } catch (e: Exception) {
+                // A failed stop can be tried again. An exception from the callback leaves IDLE.
+                if (taskState == MeetingTaskState.STOPPING) {
+                    taskState = previousState
+                }
                 errorEvent.value = e
             }
         }
